The address list applies its modes unevenly. In selection mode ("activityindex" 101), the "选择地址" title is only set while a row is being drawn. A customer with no saved addresses therefore sees the normal management title, even though the page was opened to pick an address. Any "activityindex" value other than null or 101 produces rows whose edit icon never gets an image or a click handler, so those rows cannot be edited.

The title should follow the mode no matter how many addresses exist. Every mode except selection should behave as plain management, with working edit icons.

Today `refreshList` decides the page mode separately for every row it inflates. For each address it branches three ways on `fromIndex`. When it is null, only the edit icon is configured. When it equals "101", the hint text is set to "选择地址", the saved choice is ticked, the row becomes clickable and the edit icon is configured. For any other value nothing happens at all: the row keeps whatever the item layout gives it, the edit icon gets no background resource and no listener, and tapping it does nothing. The field's own javadoc records this third case as a quirk rather than as a designed mode.

Two weaknesses follow from deciding the mode per row. First, the selection title is a property of the page, but it is written inside the loop. When `addresses` is empty the loop body never runs, so `hintText.setText("选择地址")` is never reached. A customer who opens the page to pick a delivery address and has none saved sees the plain management title, which is precisely the situation where they most need to understand what the page is for. The title is also rewritten once per row, which is harmless but shows it sits in the wrong place.

Second, an unexpected `activityindex` leaves dead controls. The edit icon is an ImageView whose image comes only from `setBackgroundResource`, so in that branch it shows no icon image and no click handling. Whoever passes such a value, whether a caller sending a different index or a future screen, gets a list that looks editable and is not. The only caller I know of that starts this activity without a selection context is probably the add-address handler. It opens the page with a plain intent, so today it lands in the null branch and works, but nothing protects the other values.

The fix I want treats the mode as a single decision. Selection mode is exactly "101". Everything else, including null, is plain management. A small private predicate, `isSelectMode()`, written as `"101".equals(fromIndex)`, expresses this once and is null-safe without a separate null check. The title then moves to `onCreate`, right after `fromIndex` is read. `initViews()` has already run at that point, so `hintText` is assigned, and the title is set exactly once, before any network response arrives and regardless of how many rows follow.

For the rows, the edit-icon logic is currently written out twice, once per branch, and the copies differ only in whether "activityindex" "101" is passed on to the edit page. I want to pull it into a private helper that takes the icon view, the entity and the status value. Under review (status 0) it sets `address_edit_unavailable` and the toast. Otherwise it sets `address_edit` and starts `AddressEditActivity` with the "editaddress" extra, adding "activityindex" "101" only when `isSelectMode()` is true. The loop then calls this helper for every row, whatever the mode, after the selection-only part. That removes the duplication and also closes the gap for unknown modes, because there is no longer a branch that skips the edit icon.

I considered simply changing the outer condition from `fromIndex == null` to something like "not 101" and keeping both copies. That would also make unknown values behave like management, but it would keep two near-identical anonymous listeners per mode that can drift apart. The extra-passing difference is exactly the kind of detail that drifts. One helper with the mode check inside is the smaller and safer shape. I also considered reading the status from the entity instead of `statuses[i]`, but that changes where the status comes from and is a separate concern, so the helper keeps receiving `statuses[i]` exactly as today.

The selection block keeps its behaviour verbatim. It still reads "name", "phone" and "address" from the "dizhi" preferences, still ticks only on a match of all three fields, and the row click still commits the three values and returns them with result code 101 before finishing. The only differences are that it is guarded by `isSelectMode()` instead of a nested null test plus `equals`, and that it no longer touches the hint text. Inside selection mode the row listener is still attached before the edit icon is configured, as it is today. The two act on different views, so the order does not matter.

Walking through an example: suppose `fromIndex` is "100" and there are two addresses with statuses 0 and 1. Today both rows render with name, phone and address, the tick hidden, and edit icons with no background and no listener, so tapping does nothing. Afterwards the first row shows the disabled icon and tapping it toasts "审核中禁止修改和删除此地址。". The second row shows the normal icon and opens the edit page with "editaddress" and without "activityindex", exactly as the null mode does today.

A second example: `fromIndex` is "101" and the server returns an empty list. Today `refreshList` removes all views, the loop runs zero times, and the hint text keeps whatever the layout gave it. Afterwards `onCreate` has already set "选择地址", and the empty list leaves it untouched. With a non-empty list in "101" the visible result is the same as today: same title, same ticks, same row clicks, same edit behaviour including the forwarded "101".

Null mode stays as it is. `isSelectMode()` is false, so there is no tick, no row listener and no title change. The helper then gives the same icon and listener choices as the current null branch, and the edit intent carries no "activityindex" because the mode check fails.

Comments need to follow the code. The fromIndex javadoc currently states that any other value gets no listeners at all, which will be false, so it should say that "101" means selection and everything else is plain management. The header comment describing the extra should mention the same rule and that the selection title shows even without addresses. The inline comments that described the under-review icon move into the helper's javadoc so they stay next to the code they describe.

Nothing outside the class has to change. `parseAddress` and `refreshList` keep their signatures and visibility, so the receive handler and the delivery activity that call them still compile and behave the same. The new helper and predicate are private. No extra key, preference name or result code changes, so the edit page and the screen waiting for result 101 see exactly what they see now.

For tests, an instrumented test should start the activity with "activityindex" "101" and an empty address list and assert that the hint text reads "选择地址". It should also start with an arbitrary value such as "100", feed two addresses with statuses 0 and 1, and check that the first icon produces the review toast while the second launches `AddressEditActivity` without an "activityindex" extra. A "101" case with a matching "dizhi" entry should still show the tick on that row only and return the three values with result code 101 on tap. The edit intent in that mode should carry "101".

@@ -2,8 +2,9 @@
  * Lists the customer's saved addresses. On every resume it requests the list through
  * NetInterface.getCustomerAddressList if a network is available, and otherwise shows the offline
  * layout. refreshList rebuilds one row per entry in addresses, reading statuses at the same index.
- * The "activityindex" extra switches between plain management and a selection mode ("101"). In
- * selection mode the address stored in the "dizhi" preferences is ticked, and tapping a row saves
+ * The "activityindex" extra switches between plain management and a selection mode ("101"); any
+ * other value, or none, means plain management. In selection mode the page shows the selection
+ * title even without addresses, the address stored in the "dizhi" preferences is ticked, and tapping a row saves
  * it there and returns it with result code 101.
  */
 package com.ez08.farmapp.activity;
@@ -37,8 +38,8 @@
 
 	
 	/**
-	 * Holds the "activityindex" extra. With null, rows get edit buttons; with "101", rows also
-	 * become selectable. With any other value, rows get no listeners at all.
+	 * Holds the "activityindex" extra. With "101", rows become selectable and the page shows the
+	 * selection title. Any other value, including null, means plain management with edit buttons.
 	 */
 	private String fromIndex;
 	private ImageView backButton;
@@ -77,6 +78,13 @@
 	private void showProgress() {
 		progressDialog = LoadingDialogs.create(this, "");
 		progressDialog.show();
+	}
+	
+	/**
+	 * Whether the page was opened to pick a delivery address.
+	 */
+	private boolean isSelectMode() {
+		return "101".equals(fromIndex);
 	}
 	
 	private void initViews() {
@@ -115,88 +123,71 @@
 			// The tick is hidden by default and is shown only in selection mode when the row
 			// matches the saved choice.
 			checkedImage.setVisibility(View.GONE);
-			//如果不是跳转到选择收货地址页面，则为正常的地址显示
-			if (fromIndex == null) {
-				// An address under review gets the disabled edit icon, and tapping it only shows a
-				// toast.
-				if (statuses[i]==0) {
-					editButton.setBackgroundResource(R.drawable.address_edit_unavailable);
-					editButton.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Toast.makeText(getApplicationContext(), "审核中禁止修改和删除此地址。", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}else {
-					editButton.setBackgroundResource(R.drawable.address_edit);
-					editButton.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							//转到地址修改页面，传递变量
-							Intent intent = new Intent(AddressManageActivity.this, AddressEditActivity.class);
-							// The entity travels as the "editaddress" extra, so AddressEntity must
-							// be Serializable or Parcelable.
-							intent.putExtra("editaddress", tmp);
-							startActivity(intent);
-						}
-					});
+			//若为选择收货地址页面调到此界面的，则可以选择地址
+			if (isSelectMode()) {
+				// The saved choice is matched on all three fields. A row with the same name
+				// and phone but a different address stays unticked.
+				SharedPreferences sharedPreferences = getSharedPreferences("dizhi", MODE_PRIVATE);
+				String name = sharedPreferences.getString("name", "");
+				String phone = sharedPreferences.getString("phone", "");
+				String address = sharedPreferences.getString("address", "");
+				if (name.equals(tmp.getAddressee()) && phone.equals(tmp.getPhone()) && address.equals(tmp.getAddress())) {
+					checkedImage.setVisibility(View.VISIBLE);
 				}
-			}else {
-				//若为选择收货地址页面调到此界面的，则为此页面样式
-				if (fromIndex.equals("101")) {
-					hintText.setText("选择地址");
-					// The saved choice is matched on all three fields. A row with the same name
-					// and phone but a different address stays unticked.
-					SharedPreferences sharedPreferences = getSharedPreferences("dizhi", MODE_PRIVATE);
-					String name = sharedPreferences.getString("name", "");
-					String phone = sharedPreferences.getString("phone", "");
-					String address = sharedPreferences.getString("address", "");
-					if (name.equals(tmp.getAddressee()) && phone.equals(tmp.getPhone()) && address.equals(tmp.getAddress())) {
-						checkedImage.setVisibility(View.VISIBLE);
+				itemView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						SharedPreferences sharedPreferences = getSharedPreferences("dizhi", MODE_PRIVATE);
+						// Stores the three fields, each in its own commit, then returns the
+						// same three values to the caller under result code 101.
+						sharedPreferences.edit().putString("name", tmp.getAddressee()).commit();
+						sharedPreferences.edit().putString("phone", tmp.getPhone()).commit();
+						sharedPreferences.edit().putString("address", tmp.getAddress()).commit();
+						setResult(101, new Intent().putExtra("name", tmp.getAddressee()).putExtra("phone", tmp.getPhone()).putExtra("address", tmp.getAddress()));
+						finish();
 					}
-					itemView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							SharedPreferences sharedPreferences = getSharedPreferences("dizhi", MODE_PRIVATE);
-							// Stores the three fields, each in its own commit, then returns the
-							// same three values to the caller under result code 101.
-							sharedPreferences.edit().putString("name", tmp.getAddressee()).commit();
-							sharedPreferences.edit().putString("phone", tmp.getPhone()).commit();
-							sharedPreferences.edit().putString("address", tmp.getAddress()).commit();
-							setResult(101, new Intent().putExtra("name", tmp.getAddressee()).putExtra("phone", tmp.getPhone()).putExtra("address", tmp.getAddress()));
-							finish();
-						}
-					});
-					//当处于审核状态下不能编辑
-					if (statuses[i]==0) {
-						editButton.setBackgroundResource(R.drawable.address_edit_unavailable);
-						editButton.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Toast.makeText(getApplicationContext(), "审核中禁止修改和删除此地址。", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}else {
-						editButton.setBackgroundResource(R.drawable.address_edit);
-						editButton.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								//转到地址修改页面，传递变量
-								Intent intent = new Intent(AddressManageActivity.this, AddressEditActivity.class);
-								intent.putExtra("editaddress", tmp);
-								// Passes selection mode on to the edit page.
-								intent.putExtra("activityindex", "101");
-								startActivity(intent);
-							}
-						});
+				});
+			}
+			//每种模式下都可编辑地址，审核状态下除外
+			bindEditButton(editButton, tmp, statuses[i]);
+		}
+	}
+
+	/**
+	 * Sets up the edit icon of one row. An address under review (status 0) gets the disabled
+	 * icon, and tapping it only shows a toast. Otherwise the icon opens the edit page, passing
+	 * selection mode on when this page is in it.
+	 */
+	private void bindEditButton(ImageView editButton, final AddressEntity tmp, int status) {
+		//当处于审核状态下不能编辑
+		if (status==0) {
+			editButton.setBackgroundResource(R.drawable.address_edit_unavailable);
+			editButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(getApplicationContext(), "审核中禁止修改和删除此地址。", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}else {
+			editButton.setBackgroundResource(R.drawable.address_edit);
+			editButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//转到地址修改页面，传递变量
+					Intent intent = new Intent(AddressManageActivity.this, AddressEditActivity.class);
+					// The entity travels as the "editaddress" extra, so AddressEntity must
+					// be Serializable or Parcelable.
+					intent.putExtra("editaddress", tmp);
+					if (isSelectMode()) {
+						// Passes selection mode on to the edit page.
+						intent.putExtra("activityindex", "101");
 					}
+					startActivity(intent);
 				}
-			}
+			});
 		}
 	}
 
@@ -228,6 +219,10 @@
 		//根据activityindex判断是否是101
 		fromIndex = getIntent().getStringExtra("activityindex");
 		Log.e("AddressManageActivity", "我的index:" + fromIndex);
+		// The selection title belongs to the page, so it shows even when no address exists.
+		if (isSelectMode()) {
+			hintText.setText("选择地址");
+		}
 	}
 
 	@Override
